In the effect time panel, the code that picks the flag picture for each effect type is a long switch of near-identical case/break blocks. Four of the five cases differ only in an item picture number, and the order of those numbers does not follow the type numbers. The type-to-picture mapping should be in one short, readable place, with every type showing exactly the picture it shows today.

Today `show` runs a five-way switch on `_type`. SPEED, FREEZE, SLOW and JUMP each assign `ItemRes.getPic(n)` and break. The only difference between them is the number: 0, 1, 3 and 2 in that order. FALL is the one real special case, because it picks `boy` or `girl` from `Param.avatar`. Any other type matches no case and leaves `_flag` as it was, which the existing comment promises. The repetition hides the one interesting fact, that SLOW and JUMP swap their picture numbers relative to their type numbers. It also means a new item-based effect needs yet another three-line case.

I want the four item-based types to become a lookup. SPEED through JUMP are the constants 0 to 3, so a private static int array indexed by the type constant can hold the picture numbers {0, 1, 3, 2}. It lives next to the constants it depends on, with a comment saying it is indexed by them. `show` then handles FALL first, since it does not come from `ItemRes`. Any other type that falls inside the array's bounds reads its picture number from the array. Everything else leaves `_flag` alone. I considered keeping the switch and only folding the item cases together with fall-through, but the picture numbers still differ per case, so that saves nothing. A map would be heavier than the dense 0–3 range calls for.

The bounds check carries the "unknown type" behaviour. The switch silently ignores any value it does not list, while an array read with a negative or too-large index would throw. So the condition has to be `_type >= 0 && _type < ITEM_PIC_INDEX.length`. FALL is 4, which is exactly the array length, and it is tested first anyway, so it never reaches the array. `_totalTime` and `_showTime` are still set after the flag choice, just as before. Callers only pass the public constants, such as JUMP with 0 or 999999 and FALL with `param.dieDelay`, so nothing they see changes. The constant names and values stay as they are.

A test should pin down the picture chosen for each of the five types, FALL with avatar 0 and with another avatar value, and an out-of-range type such as -1 or 5 leaving the previous flag in place. The last case is the one a careless array lookup would break.

For example, `show(SLOW, 500)` hits the SLOW case today and calls `ItemRes.getPic(3)`. Afterwards it reads `ITEM_PIC_INDEX[2]`, which is 3, so it makes the same call. `show(7, 100)` matches no case today and keeps the old flag. Afterwards 7 fails the `< 4` bound and also keeps the old flag, with `_totalTime` and `_showTime` both set to 100 in each version.

@@ -19,6 +19,10 @@
 	public static final int SLOW = 2;
 	public static final int JUMP = 3;
 	public static final int FALL = 4;
+
+	// ItemRes picture number for each item-based type, indexed by SPEED, FREEZE, SLOW, JUMP.
+	// FALL is not listed: it uses the avatar picture instead.
+	private static final int[] ITEM_PIC_INDEX = { 0, 1, 3, 2 };
 
 	private int _type;
 	private Bitmap _flag;
@@ -84,23 +88,11 @@
 	public void show(int type, int time) {
 		_type = type;
 		// An unknown type keeps the previous flag picture.
-		switch (_type) {
-		case SPEED:
-			_flag = ItemRes.getPic(0);
-			break;
-		case FREEZE:
-			_flag = ItemRes.getPic(1);
-			break;
-		case SLOW:
-			_flag = ItemRes.getPic(3);
-			break;
-		case JUMP:
-			_flag = ItemRes.getPic(2);
-			break;
-		case FALL:
+		if (_type == FALL) {
 			// Avatar 0 uses the boy picture, any other value the girl picture.
 			_flag = (Param.avatar == 0) ? boy : girl;
-			break;
+		} else if (_type >= 0 && _type < ITEM_PIC_INDEX.length) {
+			_flag = ItemRes.getPic(ITEM_PIC_INDEX[_type]);
 		}
 		_totalTime = time;
 		_showTime = time;
